The sneaking check in the teleporter tests only tries one of the seven teleporter blocks, and only on the way out of the overworld. If any other block ignored sneaking, or if a return block sent a sneaking player home, the tests would still pass. Sneaking should be checked for every teleporter block, in both directions, and a failure should say which block is at fault. The blocks, dimensions and arrival heights are also written out twice today. They should be stated once, so that a new teleporter gets the round trip, sneaking and solid floor checks together.

The sneaking test places a single MICROSCOPE_N at (100, 70, 600), makes the player sneak, uses the block, and asserts three things: the result is not SUCCESS, the player is still in the overworld, and (100, 61, 600) in Mdimn is empty. Those are the right things to assert. The trouble is how little they are applied to. There are seven teleporter blocks, and the round trip test right above walks through all of them, while sneaking is tried on just one.

That matters because the blocks are separate registry entries, each with its own dimension and arrival height. Whether they share one implementation of the use method is not something a test should take on trust. If MICROSCOPE_L lost its sneaking check tomorrow, nothing in this test would notice, because MICROSCOPE_L never meets a sneaking player here.

The second gap is direction. The existing test sneaks only in the overworld. The block left at the arrival point is also a teleporter, and a sneaking player who clicks it should presumably stay where they are, just as in the overworld. No assertion in the sneaking test covers that, so a block that honours sneaking on the way out and ignores it on the way back would pass.

To run sneaking over every block I need the list of blocks with their dimensions and heights. That list already exists twice: as seven roundTrip calls in the job5 test, and as an Object[][] in the solid floor test, where every element has to be cast back to its real type. Writing it a third time would be the quickest route and the worst one, since a new teleporter would then need three matching entries and a forgotten one would fail silently by not being tested.

So I want one typed list. The Object[][] could be lifted into a shared method, but the casts, including the unchecked one to RegistryKey<World>, would spread to every user of it. A small private enum, Teleporter, holds the block supplier, the dimension key and the arrival height with proper types. It also gives each entry a readable name for failure messages at no cost.

Initialisation order needs care. The entries read ModBlocks, and load() runs Launcher.load() in a @BeforeAll method. A static list on the test class itself would be filled when that class is initialised, which is before load() gets its turn, and ModBlocks probably depends on that loading having happened. A nested enum is initialised only on first use, and the first use is inside a test, so the present order is kept. That is easy to break by accident later, so I put it in the enum's comment.

Both existing lists give their entries x values from 100 to 700 in steps of 100, in the same order. I can derive that from the position in the enum: x() returns 100 * (ordinal() + 1), so MICROSCOPE gets 100 and HOLOGRAPH_SATELLITE gets 700. With the enum in the same order as the old lists, the round trip and the floor test keep exactly the columns and heights they use now. For example, MICROSCOPE_E still makes its round trip with height 66 at x 500.

For the sneaking test on the way out, I keep the body and let it take a Teleporter, with the test method looping over all of them. Today the only input is MICROSCOPE_N at x 100. Afterwards MICROSCOPE_N sits at (400, 70, 600) and its arrival spot is (400, 61, 600). MICROSCOPE_L, which is not tried at all at present, gets a source block at (300, 70, 600) and must leave (300, 71, 600) empty in Mdiml. Moving MICROSCOPE_N from x 100 to x 400 loses nothing, since the assertions do not depend on the column.

The way back gets its own test, because it needs a real trip first. The player goes out standing, and that use must return SUCCESS. Then the player starts sneaking and clicks the return block at the arrival spot. The result must not be SUCCESS, and the player must still be in the dimension and at the same position. For HOLOGRAPH_SATELLITE that means leaving from (700, 70, 1100) and staying put at (700, 131, 1100).

A negative assertion like that can pass for the wrong reason. If no return block had been built, the click would land on an empty spot, which would probably not report SUCCESS either, and the test would look healthy. To close that hole, the player stops sneaking afterwards and clicks the same spot again, and this time the result must be SUCCESS with the player back in the overworld. That shows the block is there and working, and that sneaking alone held the player.

The choice of z for the new test is deliberate. The tests share one server, and a return block already standing nearby may keep a new one from being built. The floor test works at z 900 in every one of these dimensions and may leave return blocks behind. I use z 1100, two hundred blocks away in the same columns. How far the blocks look for an existing return block still has to be checked, but I expect it to be far less than that.

Since one test method now covers seven blocks, a bare assertion failure would not say which one broke. Every assertion in the two sneaking tests therefore carries the enum name in its message. The loops stop at the first failing block, as the floor test's loop already does, and I am content with that. JUnit's parameterized tests would report each block separately, but they come from an additional module that the project may not have, and the existing test method names are better left as they are.

The floor test changes only in where it gets its data. The table, the casts, the running x and the comments explaining them all go, and the loop reads from Teleporter instead. The message still begins with the block itself, the landing is still expected two above the floor, and the floor must still be dirt afterwards. A MICROSCOPE_S floor at (200, 61, 900) still expects the player at y 63.

What remains uncertain is whether all seven blocks really do respect sneaking in both directions. I expect that they do, given that they are otherwise tested as one family. If one does not, the widened test will say so by name, and the fix then belongs in that block rather than in a weaker assertion here. The header comment also gains a sentence pointing to Teleporter, so that whoever adds an eighth block knows where its entry goes.

@@ -5,6 +5,7 @@
  * block's top face and calls the block's own use method with the main hand, so every test drives
  * the real block code. All tests share the one server reached through server(). Each test works at
  * its own z, or its own x within a z, so the blocks placed by one test stay apart from another's.
+ * Tests that cover every block take them from Teleporter, which also gives each block its x.
  */
 package zennonia.theicicleislandsmod.block;
 
@@ -39,6 +40,35 @@
     private static MinecraftServer server() { return Launcher.getServer(); }
 
     /**
+     * Every teleporter block with its paired dimension and the height at which the player arrives
+     * there. The entries read ModBlocks, so they must not be created before load() has run. An enum
+     * is only initialised on first use, which is inside a test; a static list in the test class
+     * would be filled too early.
+     */
+    private enum Teleporter {
+        MICROSCOPE(ModBlocks.MICROSCOPE, ModDimensions.Mdim, 61),
+        MICROSCOPE_S(ModBlocks.MICROSCOPE_S, ModDimensions.Mdims, 61),
+        MICROSCOPE_L(ModBlocks.MICROSCOPE_L, ModDimensions.Mdiml, 71),
+        MICROSCOPE_N(ModBlocks.MICROSCOPE_N, ModDimensions.Mdimn, 61),
+        MICROSCOPE_E(ModBlocks.MICROSCOPE_E, ModDimensions.Mdime, 66),
+        B_TV(ModBlocks.B_TV, ModDimensions.Ddim, 61),
+        HOLOGRAPH_SATELLITE(ModBlocks.HOLOGRAPH_SATELLITE, ModDimensions.Hdim, 131);
+
+        final Supplier<Block> block;
+        final RegistryKey<World> dimension;
+        final int arrivalY;
+
+        Teleporter(Supplier<Block> block, RegistryKey<World> dimension, int arrivalY) {
+            this.block = block;
+            this.dimension = dimension;
+            this.arrivalY = arrivalY;
+        }
+
+        /** The block's own column: 100 for the first entry, 200 for the second and so on. */
+        int x() { return 100 * (ordinal() + 1); }
+    }
+
+    /**
      * Reads the state at pos and calls that block's use method as if the player clicked its top
      * face with the main hand. The hit point is the centre of the top face, so pos (100, 70, 500)
      * gives (100.5, 71.0, 500.5). The block's own result is returned so callers can check for
@@ -85,32 +115,60 @@
 
     @Test
     void job5_teleporterBlocksMovePlayerToTheirDimensionAndBack() {
-        // Arrival heights are 61 for most blocks and 71, 66 and 131 for the others; x steps by 100
-        // so no two trips share a column.
-        roundTrip(ModBlocks.MICROSCOPE, ModDimensions.Mdim, 61, 100);
-        roundTrip(ModBlocks.MICROSCOPE_S, ModDimensions.Mdims, 61, 200);
-        roundTrip(ModBlocks.MICROSCOPE_L, ModDimensions.Mdiml, 71, 300);
-        roundTrip(ModBlocks.MICROSCOPE_N, ModDimensions.Mdimn, 61, 400);
-        roundTrip(ModBlocks.MICROSCOPE_E, ModDimensions.Mdime, 66, 500);
-        roundTrip(ModBlocks.B_TV, ModDimensions.Ddim, 61, 600);
-        roundTrip(ModBlocks.HOLOGRAPH_SATELLITE, ModDimensions.Hdim, 131, 700);
+        for (Teleporter t : Teleporter.values()) {
+            roundTrip(t.block, t.dimension, t.arrivalY, t.x());
+        }
     }
 
     @Test
     void sneakingPlayerIsNotTeleported() {
+        for (Teleporter t : Teleporter.values()) {
+            checkSneakingStaysInOverworld(t);
+        }
+    }
+
+    private static void checkSneakingStaysInOverworld(Teleporter t) {
         ServerWorld overworld = server().func_71218_a(World.field_234918_g_);
-        BlockPos pos = new BlockPos(100, 70, 600);
-        overworld.func_175656_a(pos, ModBlocks.MICROSCOPE_N.get().func_176223_P());
+        BlockPos pos = new BlockPos(t.x(), 70, 600);
+        overworld.func_175656_a(pos, t.block.get().func_176223_P());
         ServerPlayerEntity player = new ServerPlayerEntity(overworld);
         overworld.func_217376_c(player);
         player.func_226284_e_(true);
 
         // With the player sneaking, as the test name says, the block must not report SUCCESS. The
-        // player stays in the overworld, and the arrival spot (100, 61, 600) in the paired
+        // player stays in the overworld, and the arrival spot (x, arrivalY, 600) in the paired
         // dimension stays empty, so no return block was built.
-        assertNotEquals(ActionResultType.SUCCESS, use(overworld, pos, player));
-        assertSame(overworld, player.field_70170_p);
-        assertTrue(server().func_71218_a(ModDimensions.Mdimn).func_180495_p(new BlockPos(100, 61, 600)).func_196958_f());
+        assertNotEquals(ActionResultType.SUCCESS, use(overworld, pos, player), t + ": used while sneaking");
+        assertSame(overworld, player.field_70170_p, t + ": sneaking player stays in the overworld");
+        BlockPos arrival = new BlockPos(t.x(), t.arrivalY, 600);
+        assertTrue(server().func_71218_a(t.dimension).func_180495_p(arrival).func_196958_f(), t + ": no return block built");
+    }
+
+    @Test
+    void sneakingPlayerIsNotSentBackByTheReturnBlock() {
+        for (Teleporter t : Teleporter.values()) {
+            ServerWorld overworld = server().func_71218_a(World.field_234918_g_);
+            ServerWorld dim = server().func_71218_a(t.dimension);
+            // z 1100 is well away from the return blocks other tests leave in the same dimension,
+            // so this trip builds its own.
+            BlockPos pos = new BlockPos(t.x(), 70, 1100);
+            overworld.func_175656_a(pos, t.block.get().func_176223_P());
+            ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+            overworld.func_217376_c(player);
+            assertEquals(ActionResultType.SUCCESS, use(overworld, pos, player), t + ": trip out");
+
+            BlockPos arrival = new BlockPos(t.x(), t.arrivalY, 1100);
+            player.func_226284_e_(true);
+            assertNotEquals(ActionResultType.SUCCESS, use(dim, arrival, player), t + ": return block used while sneaking");
+            assertSame(dim, player.field_70170_p, t + ": sneaking player stays in the dimension");
+            assertEquals(arrival, player.func_233580_cy_(), t + ": sneaking player is not moved");
+
+            // The same click works once the player stops sneaking, so the return block was there
+            // and only the sneaking held the player back.
+            player.func_226284_e_(false);
+            assertEquals(ActionResultType.SUCCESS, use(dim, arrival, player), t + ": trip back");
+            assertSame(overworld, player.field_70170_p, t + ": back in the overworld");
+        }
     }
 
     @Test
@@ -146,23 +204,14 @@
 
     @Test
     void arrivalClimbsOffASolidFloorWithAirAbove() {
-        // Each row holds the same block, dimension and arrival height as a job5 call, stored as
-        // Object and read back with casts; the (int) cast unboxes the Integer.
-        Object[][] cases = {
-                {ModBlocks.MICROSCOPE, ModDimensions.Mdim, 61}, {ModBlocks.MICROSCOPE_S, ModDimensions.Mdims, 61},
-                {ModBlocks.MICROSCOPE_L, ModDimensions.Mdiml, 71}, {ModBlocks.MICROSCOPE_N, ModDimensions.Mdimn, 61},
-                {ModBlocks.MICROSCOPE_E, ModDimensions.Mdime, 66}, {ModBlocks.B_TV, ModDimensions.Ddim, 61},
-                {ModBlocks.HOLOGRAPH_SATELLITE, ModDimensions.Hdim, 131}};
-        int x = 100;
-        for (Object[] c : cases) {
+        for (Teleporter t : Teleporter.values()) {
             ServerWorld overworld = server().func_71218_a(World.field_234918_g_);
-            ServerWorld dim = server().func_71218_a((RegistryKey<World>) c[1]);
-            int y = (int) c[2];
-            BlockPos pos = new BlockPos(x, 70, 900);
-            overworld.func_175656_a(pos, ((Supplier<Block>) c[0]).get().func_176223_P());
+            ServerWorld dim = server().func_71218_a(t.dimension);
+            BlockPos pos = new BlockPos(t.x(), 70, 900);
+            overworld.func_175656_a(pos, t.block.get().func_176223_P());
             // The floor is dirt placed at exactly the arrival height, with nothing placed above
             // it.
-            BlockPos floor = new BlockPos(x, y, 900);
+            BlockPos floor = new BlockPos(t.x(), t.arrivalY, 900);
             dim.func_175656_a(floor, Blocks.field_150346_d.func_176223_P());
             ServerPlayerEntity player = new ServerPlayerEntity(overworld);
             overworld.func_217376_c(player);
@@ -171,10 +220,8 @@
 
             // Expected landing is two blocks up from the floor, so a floor at y 61 puts the player
             // at y 63. The floor block must survive the arrival.
-            assertEquals(floor.func_177981_b(2), player.func_233580_cy_(), ((Supplier<Block>) c[0]).get() + ": lands on free blocks, not in the floor");
+            assertEquals(floor.func_177981_b(2), player.func_233580_cy_(), t.block.get() + ": lands on free blocks, not in the floor");
             assertSame(Blocks.field_150346_d, dim.func_180495_p(floor).func_177230_c(), "the floor is kept");
-            // x runs 100, 200 up to 700 across the seven rows, all at z 900.
-            x += 100;
         }
     }
 }
